The permission tests for the splash screen spell out the same steps in full each time. Launching and agreeing, feeding back the permission outcome with the bare number 124, and checking then confirming an alert are each written out more than once, so the few lines in which the two denial tests really differ are hard to find. A change to the request code or to one of these steps has to be repeated in several spots. Have each step stated once, so the tests read as a sequence of user actions. Every existing check must stay, in the same order.

The two tests that go through the permission request both begin with the same three statements: launch the splash, tap 同意 in the privacy dialog, and call permissionsAsked. After that they part ways. One simulates a plain denial that closes the app, the other a permanent denial that leads to the system settings. That difference is the whole point of having two tests, yet it sits between stretches of identical set-up, and I have to compare them statement by statement to see that the set-up really is identical.

The outcome of the request is fed back three times with onRequestPermissionsResult, and each call repeats 124, PERMS and a call to results. Only the last argument varies, and within it only PERMISSION_DENIED or PERMISSION_GRANTED. The same 124 appears again in permissionsAsked, where a comment has to explain that the later calls use the same number. A comment that ties together four copies of a literal is a sign that the number wants a name.

The third repetition is the alert handling. Both the reason dialog and the settings dialog are fetched with ShadowDialog.getLatestDialog, cast to AlertDialog, compared with a string resource, confirmed through BUTTON_POSITIVE, and followed by idling the main looper. The local variables are called reason and settings, but nothing uses them after the click. So the only real input to those four statements is the resource id of the expected message.

I therefore give each step one home. launchAndAgree does the opening and returns the splash, confirm takes a message id and does the alert steps, and answer takes the splash and a grant value and reports it for all of PERMS. The request code becomes REQUEST_CODE next to PERMS, since the two always travel together, and its comment replaces the one inside permissionsAsked.

For answer I could keep results and only wrap it, but then results would have a single caller and exist just to hand an array to the next line. Folding the array into answer is simpler, and it still sizes the array from PERMS.length, so a change to the permission list carries through. The Javadoc on PERMS names results today, so it has to speak of answer instead or it would point at something that no longer exists.

I also consider merging the two denial tests into one parameterised body, and decide against it. After the denial one checks isFinishing as true and goes on to a second launch, while the other checks it as false and goes on to the settings screen. A shared body would need a branch for nearly everything that matters. Likewise I leave the grantPermissions call before the second test step outside answer: granting changes what the system reports, whereas answer only delivers the callback, and hiding one inside the other would blur which of them the splash reacts to.

Take a denial as an example. Today splash.onRequestPermissionsResult(124, PERMS, results(PackageManager.PERMISSION_DENIED)) passes an array of three entries, each PERMISSION_DENIED, which is -1. With answer(splash, PackageManager.PERMISSION_DENIED) the array is again -1, -1, -1, the code is still 124 through REQUEST_CODE, and the permissions are the same PERMS array. For the grant, the three entries are PERMISSION_GRANTED, which is 0, both before and after.

The alert step works out the same way. For the reason dialog, the present lines compare app().getString(R.string.rationale_phone_state_ask) with the message and then press the positive button. confirm(R.string.rationale_phone_state_ask) makes that comparison with the same expected text, presses the same button and idles the looper before returning. With R.string.rationale_permission_ask_again it does this for the settings dialog. If the wrong dialog is up, the assertion still fails before any click, just one stack frame deeper.

Order matters in a few spots. permissionsAsked reads the next started activity, and the assertNull on nextScreen that follows it in the plain denial test relies on that request already having been taken off. Because launchAndAgree calls permissionsAsked last, the assertNull still sees what it sees now. In the permanent denial test the check that the splash is not finishing must stay between the callback and the alert, so it remains in the test body and does not move into a helper.

Since these are tests themselves, I want no new cases, only proof that nothing is loosened. Each assertion in the repeated stretches has to survive in exactly one helper, and each test must still reach it. A quick way to be sure is to break things on purpose: changing REQUEST_CODE should fail both permission tests inside permissionsAsked, and swapping the two message ids should fail each test at its confirm call. The summary at the top of the class probably still holds, because the callback is still called directly with code 124.

@@ -48,11 +48,14 @@
 public class SplashUITest {
 
 	/**
-	 * The three permissions requested together; results builds its grant array in this same order
-	 * and length.
+	 * The three permissions requested together; answer reports one outcome for all of them, in this
+	 * same order.
 	 */
 	private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/** The request code the splash uses for PERMS; answer reports the outcome under the same code. */
+	private static final int REQUEST_CODE = 124;
 
 	@BeforeClass
 	public static void startServer() {
@@ -104,11 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The system's permission request for PERMS (code 124) is on screen. */
+	/** Checks the message of the latest alert, presses its positive button and drains the looper. */
+	private static void confirm(int message) {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(message), shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Launches the splash, taps 同意 and checks that the system then asks for PERMS. */
+	private static SplashUI launchAndAgree() {
+		SplashUI splash = launch();
+		tap(privacyDialog(), R.id.tv_ok, "同意");
+		permissionsAsked(splash);
+		return splash;
+	}
+
+	/** The system's permission request for PERMS (REQUEST_CODE) is on screen. */
 	private static void permissionsAsked(Activity a) {
-		// 124 is the request code the splash uses for PERMS, and onRequestPermissionsResult is
-		// called with the same code below.
-		assertEquals(124, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(REQUEST_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
@@ -145,9 +162,7 @@
 	// J1: 同意, then the system asks for the permissions; denying closes the app, granting opens the main screen.
 	@Test
 	public void j1_permissionsAskedAfterAgree_denyClosesApp_grantOpensMain() {
-		SplashUI splash = launch();
-		tap(privacyDialog(), R.id.tv_ok, "同意");
-		permissionsAsked(splash);
+		SplashUI splash = launchAndAgree();
 		assertNull(nextScreen(splash));
 		// a plain denial (asking again is still allowed)
 		for (String p : PERMS) {
@@ -155,38 +170,29 @@
 			// asked again, which makes the splash close rather than point to settings.
 			shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
 		}
-		splash.onRequestPermissionsResult(124, PERMS, results(PackageManager.PERMISSION_DENIED));
+		answer(splash, PackageManager.PERMISSION_DENIED);
 		assertTrue(splash.isFinishing());
 		assertNull(nextScreen(splash));
 
 		SplashUI again = launch();
 		// the agreement was kept: no privacy dialog; after the earlier denial the reason is shown first
-		AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.rationale_phone_state_ask), shadowOf(reason).getMessage().toString());
-		// Confirming the reason dialog leads to the same 124 request that permissionsAsked checks
-		// next.
-		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the reason dialog leads to the same request that permissionsAsked checks next.
+		confirm(R.string.rationale_phone_state_ask);
 		permissionsAsked(again);
 		shadowOf(app()).grantPermissions(PERMS);
-		again.onRequestPermissionsResult(124, PERMS, results(PackageManager.PERMISSION_GRANTED));
+		answer(again, PackageManager.PERMISSION_GRANTED);
 		assertEquals(ZyzkMainActivity.class.getName(), nextScreen(again));
 	}
 
 	// J1 rule: denied with "don't ask again" → a dialog points to the system settings; granted there → main screen.
 	@Test
 	public void j1_permanentlyDenied_settingsDialog_grantedThereOpensMain() {
-		SplashUI splash = launch();
-		tap(privacyDialog(), R.id.tv_ok, "同意");
-		permissionsAsked(splash);
+		SplashUI splash = launchAndAgree();
 		// No rationale flag is set here, so the denial counts as permanent and the splash stays
 		// open with the settings dialog.
-		splash.onRequestPermissionsResult(124, PERMS, results(PackageManager.PERMISSION_DENIED));
+		answer(splash, PackageManager.PERMISSION_DENIED);
 		assertFalse(splash.isFinishing());
-		AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.rationale_permission_ask_again), shadowOf(settings).getMessage().toString());
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(R.string.rationale_permission_ask_again);
 		Intent toSettings = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
 
@@ -197,13 +203,10 @@
 		assertEquals(ZyzkMainActivity.class.getName(), nextScreen(splash));
 	}
 
-	/**
-	 * Builds one result per permission, all equal; results(PERMISSION_DENIED) gives three DENIED
-	 * entries matching the three PERMS.
-	 */
-	private static int[] results(int value) {
+	/** Feeds the outcome of the permission request back to the splash, the same value for each of PERMS. */
+	private static void answer(SplashUI splash, int value) {
 		int[] r = new int[PERMS.length];
 		java.util.Arrays.fill(r, value);
-		return r;
+		splash.onRequestPermissionsResult(REQUEST_CODE, PERMS, r);
 	}
 }
